An institution stay carries a from date, an optional to date and an expected end date, but nothing gives them meaning as a period. Every caller that asks whether a stay covers a day, whether two stays overlap, how many days a stay lasts, or whether the dates are consistent has to compare raw Date values itself. The time of day makes these comparisons easy to get wrong. The DTO should answer these questions itself, on whole calendar days with both ends included. It must not change its bean properties or its serialized form.

Today the class holds three dates: datoFom, datoTom and datoForventetTom. Each sits behind a plain getter and setter. The header comment says as much: every member except toString is a get/set pair with no validation or copying. That suits transport, but the class is the one place that knows what these dates mean, and it says nothing about that meaning. Any code that needs to reason about the stay's period has to rebuild the rules from the raw Date objects.

The rules are not obvious, and java.util.Date makes them easy to break. A Date is an instant, not a day. Take a stay registered as running from 2020-01-01 to 2020-03-31, which is the kind of stay the service tests store. Suppose datoTom is midnight on 2020-03-31 and the caller asks about 2020-03-31 at 15:00. A naive check with after() says the stay is over on its own last day. The same trap applies to counting days: subtracting milliseconds and dividing by a day gives one day too few for an inclusive period, and can be off by one more across a daylight saving switch.

There is also the question of what the expected end date means. I settle on this: datoTom closes the period when it is set. A null datoTom means the stay is still open. datoForventetTom is only a forecast. Letting the forecast close the period would make an overdue stay look finished although nobody registered it as such. The forecast is still useful for planning, and it should not lie before the start. I document these rules on the class and on the three fields, so the helpers and the data agree in one place.

At the heart of the work is one private helper, dagnummer. It turns a Date into a count of whole local days since the epoch. It uses a default-zone Calendar and adds ZONE_OFFSET and DST_OFFSET taken at that instant, so two instants on the same calendar day always give the same number. Dividing by MILLIS_PER_DAG truncates toward zero for negative values. I correct that with a decrement when the remainder is negative, so dates before 1970 still land on the right day. I avoid Math.floorDiv to stay with what this code base already relies on. MILLIS_PER_DAG is a static constant, so it adds nothing to the serialized state.

On top of that helper come the questions a caller actually asks. harGyldigPeriode requires datoFom and rejects a datoTom or datoForventetTom on a day before it. Equal days pass. The name deliberately differs from the existing erGyldig flag. That flag is a stored Boolean, while this is a computed check of the dates.

gjelderPaa tells whether a given day lies inside the period. Both ends are inclusive, and an open stay covers every day from datoFom onwards. antallDager counts the days inclusively. For an open stay it counts up to a day the caller supplies, because the class should not quietly read the clock. overlapper tells whether two stays share at least one day. forventetSluttdato gives datoTom if set and datoForventetTom otherwise.

Running the examples through the new lines shows the effect. With datoFom 2020-01-01 00:00 and datoTom 2020-03-31 00:00, gjelderPaa at 2020-03-31 15:00 compares equal day numbers and returns true. 2020-04-01 returns false. antallDager gives 31 + 29 + 31 = 91, since 2020 is a leap year. A second stay starting 2020-03-31 overlaps the first, because both include that day. One starting 2020-04-01 does not. A stay with datoFom 2020-01-01, no datoTom and datoForventetTom 2019-12-01 fails harGyldigPeriode, while gjelderPaa still treats it as open from 2020-01-01.

Missing values need a clear answer in each method rather than an exception, because these are queries on a DTO that may be half filled in. Without datoFom there is no period, so harGyldigPeriode returns false. gjelderPaa and overlapper also return false, and antallDager returns 0. A null day passed to gjelderPaa is false. A null other stay in overlapper is false. An open stay with no beregningsdato counts 0 days, as does a period whose end falls before its start, so the count is never negative. forventetSluttdato may return null when neither end is known, and I say so in its javadoc.

I keep the new members off the bean surface on purpose. None of them starts with get, is or set. The DTO is probably mapped by property introspection when it travels through the service layer, and new read-only properties could change that mapping. The fields, their accessors, serialVersionUID and the instance state stay as they are. A serialized stay therefore reads back the same, and the test helpers that build stays with setOppholdPeriodeId, setDatoFom and friends keep working untouched. forventetSluttdato hands back the field itself rather than a copy. That matches what the getters already do, and I note it so nobody expects otherwise.

I considered adding the checks inside the setters instead, for example rejecting a datoTom before datoFom. That would break the current contract that setters accept anything. It would also make the order of setter calls matter for callers that fill in a stay field by field. I also considered moving the logic into a separate utility. But the rules are about this record's own fields, and putting them here keeps them next to the javadoc that defines them.

Comparing day numbers in the default time zone assumes the dates were created in the same zone. That is probably true, since the stays are built from local calendar dates. I state the assumption in the class javadoc. The header comment about plain get/set pairs would become false, so I rewrite it to describe the period helpers and to say they add no bean properties. The toString output is left alone.

A test should pin down the inclusive ends with a time of day on the boundary date. It should check the leap-year count of 91 for the first quarter of 2020, and touching versus adjacent periods in overlapper. It should cover an open stay in all three queries and an inconsistent forecast caught by harGyldigPeriode. One case should cross the spring daylight saving change to show that antallDager counts calendar days, not 24-hour blocks. One case with a date before 1970 should confirm the floor correction in dagnummer.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one institution stay: a version, optional ids, a from/to date range plus
- * an expected end date, four code-table DTOs, two Boolean flags and a change stamp. Every member
- * except toString is a plain get/set pair with no validation or copying. toString uses
+ * an expected end date, four code-table DTOs, two Boolean flags and a change stamp. The get/set
+ * pairs do no validation or copying. On top of them the class answers day-based questions about
+ * the stay period: whether it is consistent, whether it covers a date, whether it overlaps another
+ * stay, how many days it spans and when it is expected to end. None of these are bean properties,
+ * so they add nothing to the record's mapped shape. toString uses
  * commons-lang ToStringBuilder to build one string covering all thirteen fields. The code-table
  * fields go through a null check, so a present value has its own toString merged into this output
  * instead of being added as a separate value.
@@ -9,6 +12,7 @@
 package no.nav.dto.fellesreg.inst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import no.nav.dto.fellesreg.inst.codestable.KildeTypeCtiDto;
@@ -22,12 +26,22 @@
 /**
  * 
  * Dto klasse for et institusjonsopphold.
+ * <p>
+ * The stay period runs from datoFom to datoTom, both days included. A missing datoTom means the
+ * stay is still open. datoForventetTom is only a forecast: it never closes the period, but it is
+ * used when planning is asked for and it must not lie before datoFom. All period helpers compare
+ * whole calendar days in the default time zone, so the time of day on the dates is ignored.
  */
 public class InstitusjonsoppholdInstitusjonsoppholdDto implements Serializable {
 
 	private static final long serialVersionUID = -5735572804699106239L;
 
 	/**
+	 * Length of one day, used when turning local wall-clock time into a day number.
+	 */
+	private static final long MILLIS_PER_DAG = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Primitive long, so it reads 0 until set, unlike the nullable wrapper fields below.
 	 */
 	private long version;
@@ -38,10 +52,19 @@
 
 	private OppholdTypeCtiDto oppholdType;
 
+	/**
+	 * First day of the stay, included. A stay without it has no usable period.
+	 */
 	private Date datoFom;
 
+	/**
+	 * Last day of the stay, included, or null while the stay is still open.
+	 */
 	private Date datoTom;
 
+	/**
+	 * Expected last day of an open stay. It does not close the period.
+	 */
 	private Date datoForventetTom;
 
 	private PasientKategoriTypeCtiDto pasientKategoriType;
@@ -75,6 +98,26 @@
 		this.datoFom = datoFom;
 	}
 
+	/**
+	 * Checks that the period hangs together: datoFom must be set, and neither datoTom nor
+	 * datoForventetTom may fall on a day before datoFom. Equal days are accepted.
+	 * 
+	 * @return true if the period is consistent
+	 */
+	public boolean harGyldigPeriode() {
+		if (datoFom == null) {
+			return false;
+		}
+		long fom = dagnummer(datoFom);
+		if (datoTom != null && dagnummer(datoTom) < fom) {
+			return false;
+		}
+		if (datoForventetTom != null && dagnummer(datoForventetTom) < fom) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getDatoForventetTom() {
 		return datoForventetTom;
 	}
@@ -83,12 +126,66 @@
 		this.datoForventetTom = datoForventetTom;
 	}
 
+	/**
+	 * Gives the end day to plan with: datoTom when the stay is closed, otherwise
+	 * datoForventetTom. The returned Date is the field itself, as with the getters.
+	 * 
+	 * @return the actual or expected last day, or null if neither is known
+	 */
+	public Date forventetSluttdato() {
+		if (datoTom != null) {
+			return datoTom;
+		}
+		return datoForventetTom;
+	}
+
 	public Date getDatoTom() {
 		return datoTom;
 	}
 
 	public void setDatoTom(Date datoTom) {
 		this.datoTom = datoTom;
+	}
+
+	/**
+	 * Tells whether the stay covers the given day. The first and last day both count, and an open
+	 * stay covers every day from datoFom onwards. datoForventetTom is not used.
+	 * 
+	 * @param dato
+	 *            the day to check
+	 * @return true if the day lies inside the period, false if it does not or if dato or datoFom
+	 *         is missing
+	 */
+	public boolean gjelderPaa(Date dato) {
+		if (dato == null || datoFom == null) {
+			return false;
+		}
+		long dag = dagnummer(dato);
+		if (dag < dagnummer(datoFom)) {
+			return false;
+		}
+		return datoTom == null || dag <= dagnummer(datoTom);
+	}
+
+	/**
+	 * Counts the days of the stay, first and last day included. An open stay is counted up to
+	 * beregningsdato.
+	 * 
+	 * @param beregningsdato
+	 *            the day to count to when datoTom is not set; ignored otherwise
+	 * @return the number of days, or 0 if datoFom is missing, the stay is open and no
+	 *         beregningsdato is given, or the end lies before datoFom
+	 */
+	public long antallDager(Date beregningsdato) {
+		if (datoFom == null) {
+			return 0;
+		}
+		Date slutt = datoTom != null ? datoTom : beregningsdato;
+		if (slutt == null) {
+			return 0;
+		}
+		long dager = dagnummer(slutt) - dagnummer(datoFom) + 1;
+		return dager > 0 ? dager : 0;
 	}
 
 	public Boolean getErGyldig() {
@@ -169,6 +266,27 @@
 	 */
 	public void setVersion(long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this stay and another share at least one day. Open stays run without end, and
+	 * datoForventetTom is not used. Stays without datoFom overlap nothing.
+	 * 
+	 * @param annet
+	 *            the other stay
+	 * @return true if the two periods share a day
+	 */
+	public boolean overlapper(InstitusjonsoppholdInstitusjonsoppholdDto annet) {
+		if (annet == null || datoFom == null || annet.datoFom == null) {
+			return false;
+		}
+		if (datoTom != null && dagnummer(annet.datoFom) > dagnummer(datoTom)) {
+			return false;
+		}
+		if (annet.datoTom != null && dagnummer(datoFom) > dagnummer(annet.datoTom)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,4 +338,22 @@
 		return strBld.toString();
 	}
 
+	/**
+	 * Turns a Date into a count of whole days since the epoch, measured in local time in the
+	 * default time zone, so that two instants on the same calendar day give the same number.
+	 * Zone and daylight saving offsets are taken at the date itself.
+	 */
+	private static long dagnummer(Date dato) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(dato);
+		long lokalTid = kalender.getTimeInMillis()
+				+ kalender.get(Calendar.ZONE_OFFSET)
+				+ kalender.get(Calendar.DST_OFFSET);
+		long dag = lokalTid / MILLIS_PER_DAG;
+		if (lokalTid % MILLIS_PER_DAG < 0) {
+			dag--;
+		}
+		return dag;
+	}
+
 }
